The family header builds the orange member count and the orange reputation value with two separate copies of the same styling code, so a colour change made to one can miss the other. Define that styling once, and keep the displayed text and colours exactly as they are today.

The header shows two figures in the same way: a plain label, then a number in orange. For the member count, the present code makes a SpannableString, puts a ForegroundColorSpan over its full length with main_orange_ffa827, and appends it to tv_menber. A few lines further on it repeats these steps for the reputation and appends the result to tv_values. Only the text and the local variable names differ. The colour, the range and the span flag are written out twice, and nothing keeps the two copies in step.

I want one private method that takes a string and returns it fully coloured, with both labels appending its result. I considered having the method also take the TextView and the label, but then it would mix setting the label with styling the number. The tv_rank_num assignment also sits between setting the reputation label and appending its value, so returning only the styled text leaves that sequence alone. The method reads the colour through getResources(), as the current code does, so it belongs on the view as an instance method.

With 12 members, the present lines build "12/30", colour positions 0 to 5 and append it, so tv_menber reads "成员：12/30" with only the figure in orange. With a reputation of 450, they colour positions 0 to 3 of "450" and append it after "声望：". The shared method gets the same two strings and takes the end of the span from the string's own length, so both results are identical.

The existing comment about the count shown against 30 stays accurate. FamilyDetailFragment calls setFamilyInfo, whose signature does not change. A test should pin the full text of both views and check that each holds one orange span covering the number but not the label: positions 3 to 8 for the 12-member example and 3 to 6 for a reputation of 450.

@@ -306,6 +306,16 @@
         ((View) tv_title.getParent()).setLayoutParams(params);
     }
 
+    /**
+     * Returns the given text coloured main_orange_ffa827 over its whole length. setFamilyInfo
+     * appends the result after the plain member and reputation labels.
+     */
+    private SpannableString orangeText(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange_ffa827)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private void showPopupAtManager() {
         int[] position = new int[2];
         // Only the y coordinate is used, to place the popup just under iv_manager's bottom edge on
@@ -477,15 +487,10 @@
             tv_menber.setText("成员：");
             // The count is shown against 30; 12 members, for example, gives "12/30". The whole
             // string is coloured orange and appended after the label.
-            String member = this.family.getFamilyMemberCount() + "/30";
-            SpannableString spannableString = new SpannableString(member);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange_ffa827)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_menber.append(spannableString);
+            tv_menber.append(orangeText(this.family.getFamilyMemberCount() + "/30"));
             tv_values.setText("声望：");
-            SpannableString valuesString = new SpannableString(String.valueOf(this.family.getReputation()));
-            valuesString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_orange_ffa827)), 0, valuesString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_rank_num.setText(String.valueOf(this.family.getRank()));
-            tv_values.append(valuesString);
+            tv_values.append(orangeText(String.valueOf(this.family.getReputation())));
             if (!TextUtils.isEmpty(this.family.getDescription())) {
                 tv_public_content.setText(this.family.getDescription());
             } else {
